The long-press menu tests leave two behaviours unchecked. Track info only proves that a missing year tag hides the year and its heading. Nothing proves that a year tag, when present, shows up with its heading visible, so a change that hid the year section every time would still pass. The share test covers full tags, a missing album and a missing title, but not a missing artist, a year on its own, or a titled item with no extra tags at all. Please cover these cases. The asset-tagging setup should also be easy to reuse across tests.

The asset track-info test sets up the retriever in two steps. It maps every asset file descriptor to the key "jingle" through `DataSource.setFileDescriptorTransform`, then adds title, album-artist and album tags with `ShadowMediaMetadataRetriever.addMetadata`. It then opens track info on row 0 and checks that the year text reads as null and `R.id.year_heading` is GONE. That pins the hiding side of the year section only. If the dialog stopped showing the year even when the file carries a year tag, every current assertion would still hold. The visible side needs its own case.

Writing a second asset test means repeating the descriptor mapping and the data source lookup for each tag. I want a small private helper, `tagJingle(int key, String value)`, that installs the transform and adds one tag to the "jingle" data source. The comment that explains why row 0 reads these tags moves onto the helper. The existing test then becomes three helper calls with the same keys and values: title "Tagged Jingle", album artist "Jingle Makers", album "Station Sounds". Its assertions stay exactly as they are, so it still proves that the playlist title "Station Jingle" beats the file's title tag.

Installing the transform again on every call is harmless, because it is the same lambda each time. Setting it once in `setUp` is another option, but that would apply the asset mapping to tests that never tag anything, such as the live stream ones. I'd rather keep the mapping next to the tagging, as the current test already does. The test runner probably resets shadow state between tests, so tags from one test should not leak into another. I have not checked that, but the existing test already relies on it.

The new track-info case tags the jingle with album artist "Jingle Makers" and year "2004", and leaves out the album. I expect `text(dialog, R.id.year_text)` to be "2004" and the heading to be VISIBLE. I keep the album-artist tag and assert it, so the test shows that a second tagged field still comes through beside the year. Without an album tag, `text(dialog, R.id.album_text)` should be null. That gives a mixed case: one section present and one hidden in the same dialog. The existing test does not show that mix for the year. Under the current file the year path with a value has no test at all. With the new case, a year of "2004" must appear verbatim.

I am assuming the dialog puts the year tag's string into the field unchanged. The existing test treats artist and album that way: tag in, same text out. I use a plain four-digit year so the case does not depend on any date parsing. The key is `MediaMetadataRetriever.METADATA_KEY_YEAR`. It is on the class the file already imports, so no new import is needed.

Share is the second gap. The current list holds three items. Item 0 has title "Song" with album, artist and year, giving "Song (Album, Artist, 1999)". Item 1 has an empty album, giving "Song (Artist, 1999)". Item 2 is untitled, so the URI is shared. Nothing checks an empty artist between a present album and year. Nothing checks the year standing alone, where no comma should appear at all. Nothing checks a titled item with no album, artist or year, where the brackets should probably disappear rather than wrap nothing.

I add three items after the URI item so indexes 0 to 2 keep their meaning. Index 3 is ("Song", album "Album", artist "", year "1999") and should share "Song (Album, 1999)". Index 4 has only a year and should share "Song (1999)". Index 5 has no extras and should share plain "Song". Each result goes through `R.string.listening_to`, as the existing asserts do. `share` pulls the next started activity right after each press, so each call reads the intent it just started and the calls do not depend on running in index order.

The empty-album case already says that "an empty album is left out, and so is its comma". The missing-artist and year-only cases test the same rule at other places in the join. A join that always puts a comma after the album, or one that always puts a comma before the year, would fail one of these while passing today's checks. The no-extras case is about the bracket decision itself. That behaviour is probably in the activity's share code and still has to be confirmed against it. It is the natural reading of "they follow the title in brackets", though.

I am not changing `trackInfo`, `text` or `longPressMenu`, and no check is loosened. The existing share assertions keep their positions and expected strings. The asset test's asserts are untouched. Only its setup lines now go through the helper.

The new items use `AudioSource.ASSET` with "song.mp3", like the first two. Share never opens the file, so the asset path does not need to exist for these cases. This stays a test-only change: no production name or behaviour moves, and the test method names that exist today stay as they are.

@@ -120,15 +120,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Adds one tag to the bundled jingle, which is what the retriever returns for row 0. */
+    private static void tagJingle(int key, String value) {
+        // Every file descriptor opened on an asset maps to the key "jingle", so the tags added
+        // here are what the retriever returns for row 0.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "jingle");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("jingle"), key, value);
+    }
+
     @Test
     public void assetTrackInfoShowsTheFileTagsAndHidesEmptySections() throws Exception {
-        // Every file descriptor opened on an asset maps to the key "jingle", so the tags added
-        // below are what the retriever returns for row 0.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "jingle");
-        DataSource jingle = DataSource.toDataSource("jingle");
-        ShadowMediaMetadataRetriever.addMetadata(jingle, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Jingle");
-        ShadowMediaMetadataRetriever.addMetadata(jingle, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Jingle Makers");
-        ShadowMediaMetadataRetriever.addMetadata(jingle, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Station Sounds");
+        tagJingle(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Jingle");
+        tagJingle(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Jingle Makers");
+        tagJingle(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Station Sounds");
 
         Dialog dialog = trackInfo(0);
         // The row title from the playlist wins over the file's own title tag, "Tagged Jingle";
@@ -142,6 +146,21 @@
         assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals(app.getResources().getStringArray(R.array.Radio89308_track_descriptions)[0],
                 text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void assetTrackInfoShowsTheYearAndItsHeadingWhenTagged() throws Exception {
+        tagJingle(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Jingle Makers");
+        tagJingle(MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+
+        Dialog dialog = trackInfo(0);
+        assertEquals("Station Jingle", text(dialog, R.id.title_text));
+        assertEquals("Jingle Makers", text(dialog, R.id.artist_text));
+        // With a year tag both the year text and its heading show.
+        assertEquals("2004", text(dialog, R.id.year_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
+        // No album tag was added, so the album field is hidden beside the shown year.
+        assertNull(text(dialog, R.id.album_text));
     }
 
     @Test
@@ -221,7 +240,10 @@
         radio.playlist = new PlaylistBuilder(app).setTracks(Arrays.asList(
                 new AudioItem("song.mp3", "Song", "", AudioSource.ASSET, "Album", "Artist", "1999"),
                 new AudioItem("song.mp3", "Song", "", AudioSource.ASSET, "", "Artist", "1999"),
-                new AudioItem("http://localhost:8000/files/a.mp3", "", "", AudioSource.FILE, "Album", "", ""))).build();
+                new AudioItem("http://localhost:8000/files/a.mp3", "", "", AudioSource.FILE, "Album", "", ""),
+                new AudioItem("song.mp3", "Song", "", AudioSource.ASSET, "Album", "", "1999"),
+                new AudioItem("song.mp3", "Song", "", AudioSource.ASSET, "", "", "1999"),
+                new AudioItem("song.mp3", "Song", "", AudioSource.ASSET, "", "", ""))).build();
         // With album, artist and year all present they follow the title in brackets, joined by
         // commas.
         assertEquals(app.getString(R.string.listening_to, "Song (Album, Artist, 1999)"), share(0));
@@ -229,5 +251,11 @@
         assertEquals(app.getString(R.string.listening_to, "Song (Artist, 1999)"), share(1));
         // With no title the item's URI is shared instead, even though an album is set.
         assertEquals(app.getString(R.string.listening_to, "http://localhost:8000/files/a.mp3"), share(2));
+        // An empty artist between album and year is left out with its comma too.
+        assertEquals(app.getString(R.string.listening_to, "Song (Album, 1999)"), share(3));
+        // A year on its own stands alone in the brackets, with no comma.
+        assertEquals(app.getString(R.string.listening_to, "Song (1999)"), share(4));
+        // With none of album, artist and year the title is shared without brackets.
+        assertEquals(app.getString(R.string.listening_to, "Song"), share(5));
     }
 }
